Several elements of the mapping annotation use sentinel defaults to mean "not set". The attribute index and the order default to a bare -1, and the converter, fixed and dynamic elements default to empty arrays. Every piece of code that reads the annotation at runtime has to repeat these magic values to tell a real setting from an omitted one. That is easy to get wrong and hides intent. The annotation should name its "unspecified" values itself and offer a simple way to ask whether these elements were given. Existing annotated interfaces must keep exactly the same defaults.

The annotation is kept at runtime, so its elements are read through reflection by whatever binds interfaces to XML. Two of its int elements, `atrIndex` and `order`, default to `-1`. Their javadoc only says "Index of the attribute to be used" and "XML attribute order. Applies to values of an attribute or simple element.", and never says that `-1` means the element was left out. The array elements `converter`, `fixed` and `dynamic` default to `{}`, and the converter doc talks about precedence without saying what an empty array means.

So a reader of a `Mapping` instance has to know, from outside the annotation, that `-1` is a sentinel and that an empty converter array means "fall back to the type's own converter". Any such check is a literal comparison like `m.order() != -1` somewhere in the processing code. The annotation never states this contract, so it can drift.

The gap I want to close is small and belongs to the annotation itself. The sentinel values should be named where they are defined, and there should be a handful of questions any reader can ask of a `Mapping`: was an attribute index given, was an order given, was a converter given, are there fixed parameters, are there dynamic candidates. This keeps the meaning of "unspecified" next to the defaults that create it.

An annotation type can declare constants and member types, though not methods with bodies. So I declare `NO_ATTRIBUTE_INDEX` and `NO_ORDER`, both `-1`, as fields of the annotation. Then I write `atrIndex() default NO_ATTRIBUTE_INDEX` and `order() default NO_ORDER`. These are constant expressions, so they are legal defaults and compile to the same value as before. The predicates go into a nested final class with a private constructor, `Mapping.Support`, holding static methods that take a `Mapping`. One alternative is a separate utility class next to the annotation. That splits the contract from the defaults it describes, and it would need a new file where a nested type keeps everything in one place. Another alternative is new boolean elements such as "hasOrder". Those would make annotation users state the same thing twice, so I reject them.

I keep the constants separate even though both are `-1`. They belong to different elements, and a later change to one sentinel must not silently change the other. I add no constant or predicate for the string elements. Their empty defaults already read plainly, and this change is about the int sentinels and the array elements whose "absent" state the docs leave unstated.

Take `@Mapping(value = "item", order = 2)` as an example. With the present lines, `order()` returns 2 and `atrIndex()` returns -1, and a reader learns that the index is unset only by knowing that -1 is special. With the new lines the values are the same, 2 and -1. `Support.hasOrder` returns true because 2 != `NO_ORDER`. `Support.hasAttributeIndex` returns false because -1 equals `NO_ATTRIBUTE_INDEX`. `Support.hasConverter` returns false because `converter()` has length 0. A second example is `@Mapping(value = "v", converter = SomeConverter.class, atrIndex = 0)`. Here `hasAttributeIndex` is true, since 0 is a valid index and differs from -1, and `hasConverter` is true.

There is one edge case to settle. The checks compare with `!=`, so an explicit `atrIndex = -2` counts as "specified". That is deliberate. The predicates answer whether the element departs from its default, not whether the value is sane. Range checks stay with the code that actually uses the index. An explicit `order = -1` cannot be told apart from an omitted one, just as today, because annotations do not record whether a default was taken. I document the sentinel in the element's javadoc so nobody tries to use -1 as a real order. The array predicates only test length. Passing several converters still counts as specified, and which one wins is left to the processing code as it is now.

Compatibility is the main constraint. The default values that end up in the annotation's class file are unchanged, so existing annotated interfaces compile and behave the same. Code that still compares with a literal `-1` keeps working. Element names, types and their order in the file stay as they are. The nested class and the constants are additions only. I do not pass a null `Mapping` through these helpers on purpose. They are meant to be called on an annotation already fetched from a method.

Beyond the elements and the new member type, I update the comments that my change makes incomplete. The type-level javadoc now points to the helper class. The `converter` doc says an empty array means no converter is specified. The `atrIndex` and `order` docs name their sentinels. No other file needs to change for this to compile. Processing code can move to the named checks at its own pace.

A test should pin down the defaults and the predicates. It can read a `Mapping` from a method annotated with only a `value` and assert that `atrIndex()` equals `NO_ATTRIBUTE_INDEX`, that `order()` equals `NO_ORDER`, and that all five predicates return false. It can then read a fully populated annotation with `atrIndex = 0`, `order = 3`, one converter, one fixed parameter and one dynamic mapping, and assert that all five return true. A last case with `atrIndex = -2` should confirm that it is reported as specified, so the `!=` semantics are fixed in writing.

@@ -10,10 +10,24 @@
 /**
  * Annotation for a POI setter/getter method within an interface that
  * binds the attribute or element to an XML structure.
+ * <p>Elements that are left out keep their sentinel defaults; use
+ * {@link Support} to find out whether such an element has been specified.
  */
 @Target(ElementType.METHOD)
 @Retention(RetentionPolicy.RUNTIME)
 public @interface Mapping {
+
+    /**
+     * Default of {@link #atrIndex()} meaning that no attribute index
+     * has been specified.
+     */
+    public static final int NO_ATTRIBUTE_INDEX = -1;
+
+    /**
+     * Default of {@link #order()} meaning that no order
+     * has been specified.
+     */
+    public static final int NO_ORDER = -1;
 
     /**
      * Name of the element.
@@ -26,6 +40,7 @@
      * The converter element takes precedence over any
      * converter that the type may have if the type is
      * annotated as @TypeConverter.
+     * An empty array means that no converter is specified.
      */
     public Class<? extends IXMLFlexibleDataConverter<?>>[] converter() default {};
 
@@ -64,8 +79,9 @@
 
     /**
      * Index of the attribute to be used.
+     * {@link #NO_ATTRIBUTE_INDEX} means that no index is specified.
      */
-    public int atrIndex() default -1;
+    public int atrIndex() default NO_ATTRIBUTE_INDEX;
 
     /**
      * Force an exact data type (either member or type itself)
@@ -80,8 +96,9 @@
 
     /**
      * XML attribute order. Applies to values of an attribute or simple element.
+     * {@link #NO_ORDER} means that no order is specified.
      */
-    public int order() default -1;
+    public int order() default NO_ORDER;
 
     /**
      * Specifies the namespace of the mapped data.
@@ -90,4 +107,49 @@
      */
     public String namespace() default "";
 
+    /**
+     * Helpers telling explicitly specified mapping elements
+     * apart from their defaults.
+     */
+    public static final class Support {
+
+        private Support() {
+        }
+
+        /**
+         * Returns whether the mapping specifies an attribute index.
+         */
+        public static boolean hasAttributeIndex(Mapping mapping) {
+            return mapping.atrIndex() != NO_ATTRIBUTE_INDEX;
+        }
+
+        /**
+         * Returns whether the mapping specifies an order.
+         */
+        public static boolean hasOrder(Mapping mapping) {
+            return mapping.order() != NO_ORDER;
+        }
+
+        /**
+         * Returns whether the mapping specifies a converter.
+         */
+        public static boolean hasConverter(Mapping mapping) {
+            return mapping.converter().length > 0;
+        }
+
+        /**
+         * Returns whether the mapping specifies fixed parameters.
+         */
+        public static boolean hasFixedParameters(Mapping mapping) {
+            return mapping.fixed().length > 0;
+        }
+
+        /**
+         * Returns whether the mapping specifies dynamic candidate mappings.
+         */
+        public static boolean isDynamic(Mapping mapping) {
+            return mapping.dynamic().length > 0;
+        }
+    }
+
 }
